The animation start and end callbacks of the prize item check for null in a roundabout way. They test the listener and then call it with a safe call anyway, and they test the gift and then force it non-null to read its show time. Make these callbacks state each null case once and plainly, so the timing and notification rules are easy to follow. Behaviour must stay the same.

Both callbacks say the same thing twice. In `onAnimationStart` and `onAnimationEnd`, every listener notification sits inside `if (animListener != null)` and is then written as `animListener?.…`. The outer test adds nothing, because the safe call already does nothing when there is no listener. In `onAnimationEnd`, the show time starts as a mutable `giftShowTime` of 2000, and the in-animation branch overwrites it with `giftBean!!.giftShowTime` after a null test. The `!!` is only safe because of the line above it, and the compiler's null checking is switched off at exactly that point.

The four listener tests can go, leaving the safe calls alone. The show time becomes an elvis expression, `giftBean?.giftShowTime ?: defaultShowTime`, so the fallback stands next to the value it replaces. It also reads `giftBean` once for that value, instead of testing it and then reading it again. The 2000 then no longer needs to be a variable that one branch overwrites. I name it `defaultShowTime` as a `val`, and the final `else` branch uses it directly, which makes it clear that this branch never takes the gift's own time. The comment above it has to be reworded to match that role.

I considered turning the identity tests into a `when`, but I prefer to leave the branching alone. `when (animation)` with a subject compares by equality, while the present code uses `===`. A subject-less `when` would be correct in `onAnimationEnd`, but it would reindent the whole chain for little gain. In `onAnimationStart` the two tests are independent `if` statements, so merging them would also alter what happens if both properties ever held the same object. That is probably never the case, but there is no reason to depend on it.

Take a type 0 gift whose show time is 3000 when the in-animation ends. Today `giftShowTime` goes from 2000 to 3000, and the what=0 message is delayed by 3000 ms; with the elvis expression the value is 3000 from the start and the delay is the same. With `giftBean` null, both forms give 2000. That value only reaches the log text, because `giftBean?.giftType == 0` is false and no message is posted, while the listener still receives `index` and a null gift. An animation that is neither `inAnimation` nor `outAnimation` waits 2000 ms in both forms, even if the current gift asks for 3000.

The order of effects must hold as well: in the out-animation branch the listener still runs before `state` becomes `GIFT_ITEM_STATE_DEFAULT`. `DanmuPrizeLayout` only hands gifts to these items through `setData`, so its calls are unaffected. A test should pin the 3000 ms and 2000 ms delays, the null gift case with no message posted, that ordering, and that all four notifications are silently skipped when `animListener` is null.

@@ -137,14 +137,10 @@
         // other animation notifies nobody.
         if (animation === inAnimation) {
             // 入场动画开始时通知监听
-            if (animListener != null) {
-                animListener?.onMoveInAnimationStart(index, giftBean)
-            }
+            animListener?.onMoveInAnimationStart(index, giftBean)
         }
         if (animation === outAnimation) {
-            if (animListener != null) {
-                animListener?.onMoveOutAnimationStart(index, giftBean)
-            }
+            animListener?.onMoveOutAnimationStart(index, giftBean)
         }
     }
 
@@ -163,31 +159,25 @@
     override fun onGiftPlayerError() {}
     override fun onAnimationRepeat(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) {
-        // 2000 ms applies when no gift is set. Only the in-animation branch reads the gift's show
-        // time, so the last branch always waits 2000 ms.
-        var giftShowTime = 2000L
+        // Stands in for the gift's show time when no gift is set. The last branch always waits this
+        // long, because it never reads the gift's own show time.
+        val defaultShowTime = 2000L
         if (animation === inAnimation) {
-            if (giftBean != null) {
-                giftShowTime = giftBean!!.giftShowTime
-            }
+            val giftShowTime = giftBean?.giftShowTime ?: defaultShowTime
             LogUtils.e("bug: noble onAnimationEnd 1 " + giftBean?.giftName + " showTime = " + giftShowTime)
             if (giftBean?.giftType == 0) {
                 llGiftRoot?.clearAnimation()
                 handler2.sendEmptyMessageDelayed(0, giftShowTime)
             }
             // 入场动画结束时通知监听
-            if (animListener != null) {
-                animListener?.onMoveInAnimationEnd(index, giftBean)
-            }
+            animListener?.onMoveInAnimationEnd(index, giftBean)
         } else if (animation === outAnimation) {
-            if (animListener != null) {
-                animListener?.onAllAnimationEnd(index, giftBean)
-            }
+            animListener?.onAllAnimationEnd(index, giftBean)
             // The listener runs before the state resets, so it still sees this item's earlier
             // state.
             state = GIFT_ITEM_STATE_DEFAULT
         } else {
-            handler2.sendEmptyMessageDelayed(0, giftShowTime)
+            handler2.sendEmptyMessageDelayed(0, defaultShowTime)
         }
     }
 
